Phone and mail links on the VIP banner page get no special treatment, so the web view tries to load them as pages, which it cannot do. Tapping one should open the user's dialer or mail app and leave the banner page in place.

At the end of `shouldOverrideUrlLoading`, any URL that no earlier pattern has claimed goes to `super.shouldOverrideUrlLoading`. The platform's default there returns false, which tells the web view to load the URL itself. That is right for ordinary web addresses, but a web view has no loader for `tel` or `mailto`. With `tel:12345`, the present code returns false, the web view attempts a navigation that cannot succeed, and the user probably ends up on an error state instead of in the dialer.

I want to recognise these two schemes just before the default handling and hand them to an outside app through a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. The header comment already describes VIEW intents in a new task as the way custom-scheme links leave the page, so this follows the same convention. VIEW on a `tel` URI opens the dialer without placing the call, so it needs no calling permission. I compare the parsed scheme rather than search the URL text, because an ordinary web address may well carry `tel:` or `mailto:` inside a query parameter. Sending every unknown scheme outside would be shorter, but it would let the page start arbitrary apps, and nobody needs that here.

Scheme case matters, since intent filters match it exactly. `normalizeScheme` turns `TEL:12345` into `tel:12345` before both the comparison and the intent. An empty URL parses to a null scheme, fails both comparisons and still reaches the default call. Some tablets have no dialer and some devices no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and still return true: the tap then does nothing, which is better than a crash or a failed load.

With the new code, `tel:12345` starts a VIEW intent for that URI and returns true, and `mailto:?subject=banner` does the same. A test should pin down the intent's action, data and flag for both schemes, the upper-case form, and a true result when no app can take the intent. It should also check that a web address with `mailto:` in its query still returns false and starts no activity.

@@ -2,10 +2,12 @@
  * Handles navigation in the VIP banner web page. Custom-scheme book, record and normal-record
  * links open through a VIEW intent in a new task. Bookdetail links marked session, timeline or
  * local load the URL's image parameter as a bitmap into a Glide target. A failed main-frame load
- * shows the empty view, and every SSL error cancels the load.
+ * shows the empty view, and every SSL error cancels the load. Phone and mail links open in the
+ * user's dialer or mail app.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -91,6 +93,20 @@
             }
 
         }
+        // The web view cannot load phone and mail links itself, so they go to an outside app and
+        // the banner page stays in place. Intent filters match the scheme in lower case only.
+        val link = Uri.parse(url).normalizeScheme()
+        if (link.scheme == "tel" || link.scheme == "mailto") {
+            val intent = Intent("android.intent.action.VIEW", link)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app is installed. The link still counts as handled, because
+                // loading it in the web view would only fail.
+            }
+            return true
+        }
         // Empty URLs and links that match no pattern fall through to the default handling. That
         // call is given the page's own web view rather than the one passed in.
         return super.shouldOverrideUrlLoading(activity.findViewById<ProgressWebView>(R.id.cargo_platform_web), url)
